Titanium ore is placed between heights -1 and 12 in the overworld, but the vein rule only lets it replace stone. The lower part of that band sits in the deepslate layer, so veins that start there or grow into it are mostly wasted: they either place nothing or stop at the deepslate boundary. This makes titanium rarer than its placement settings suggest. Veins should grow through deepslate as well as stone, using the same titanium ore block. The setup comments need to describe the hosts the veins actually use.

Today the feature places veins of size 3, two attempts per chunk, spread in the square between vertical anchors -1 and 12, filtered by biome. Placement happens only in the level keyed by Level.f_46428_. Which blocks a vein may overwrite is decided by the nested TitaniumOreFeatureRuleTest. Its m_7715_ builds base_blocks once as List.of(Blocks.f_50069_) and accepts a state only when that list contains blockAt.m_60734_(). The placement comment calls the other ores "stone ores", so that single entry is the stone host.

The problem is the height band. It starts at -1 and ends at 12, and the comment already notes that the lower anchor is negative, unlike the other stone ores. Near the bottom of that band the overworld is no longer plain stone. Below zero it is deepslate, and just above zero it is a mix. A vein attempt there runs through OreFeature as usual. Each candidate position is offered to the rule test, which sees a deepslate block, finds it missing from base_blocks and refuses it. So a good part of the configured attempts place no ore at all, and veins that straddle the boundary are cut short.

Here is a concrete case. An attempt centred at y = 3 whose candidate blocks are all deepslate gives m_7715_ false for every position under the current lines, so nothing is placed. OreFeature's m_142674_ then reports false for that attempt, and m_142674_ here passes that result on unchanged. With deepslate added to base_blocks, the same positions return true and the vein of size 3 is written as titanium ore. An attempt at y = 11 in solid stone gives the same result as today, because the stone entry stays in the list and contains() still finds it.

I considered a few other ways to fix this. The first is to raise the lower anchor above the deepslate transition. That changes where titanium appears and how often. The comment treats the negative anchor as deliberate, so I would be undoing a choice rather than filling a gap. The second is to give deepslate hosts their own ore state through a list of per-host targets in OreConfiguration. That needs a deepslate titanium ore block, and I have no sign that the mod defines one. I will not invent one. The third is a separate placed feature for the deepslate band. That would need its own registration next to the existing titanium_ore entry in the features init class, and the feature holds only one PLACED_FEATURE. It would reach well beyond this file.

So the change stays inside the existing rule test. base_blocks gains Blocks.f_152550_, the deepslate block, next to the stone entry. Everything else about the test stays as it is. The list is still built on the first m_7715_ call and reused afterwards, the Random parameter still plays no part, and the result still depends only on the block of the state passed in.

The configuration call in feature() keeps using TitaniumOreFeatureRuleTest.INSTANCE and the titanium ore's m_49966_() state with size 3. The same ore state therefore goes into both hosts. Existing code that reads CONFIGURED_FEATURE's config and its state gets the same block state as before. The placement list is not touched, so counts, spread, anchors and the biome filter stay the same.

The registered rule test type does not change either. init still registers CUSTOM_MATCH under "silentvalkyrieremaster:titanium_ore_match". CODEC is still a unit codec that decodes to INSTANCE, and m_7319_ still returns CUSTOM_MATCH. Any data that refers to this rule test by name keeps decoding to the same object. That object now simply accepts one more host block. No new registry entry and no new serialized field are introduced.

One edge case is the transition zone between y = 0 and roughly y = 8. There a single vein can touch stone and deepslate at once. Under the new list both are accepted, so the vein grows across the boundary instead of stopping at it. That is the wanted outcome. Blocks that are neither stone nor deepslate are still refused, including air, ores of other mods, and any other block the list does not hold. OreFeature's own air-exposure and bounds handling is untouched, because m_142674_ only filters by dimension before calling super.

The dimension filter stays exactly as it is. An attempt in a level whose key is not Level.f_46428_ still fails the contains check and returns false before any block is examined. Adding deepslate therefore cannot leak titanium into other levels. It only affects attempts that were already allowed to run.

Several comments become wrong with this change and need correcting. The file header says the rule test accepts blocks from a single-entry list. It will now be a two-entry list, with stone for the upper part of the band and deepslate for the lower part, and both get the same ore state. The comment in feature() says only that the nested rule test decides which blocks may be replaced. I extend it to say that stone and deepslate are both taken, so veins are not cut off at the boundary. The placement comment already points out the negative lower anchor. I add why that matters: without a deepslate host, attempts in the lower part of the band would mostly place nothing.

The doc on base_blocks and m_7715_ also needs updating. It should name both entries and explain why deepslate is there. The rest of what it says stays true: the list is created on first use, and the Random argument is ignored so results repeat for the same state.

The existing test case builds a FeaturePlaceContext from CONFIGURED_FEATURE's config with Random(1) and asserts that FEATURE's m_142674_ returns true. It should behave the same as long as its origin is in stone, since stone is still accepted. A useful new case would place the same context at an origin surrounded by deepslate. That case should now return true and leave titanium ore at one or more positions, where before it returned false. A second case would call m_7715_ directly with a deepslate state and a stone state and expect true for both. A dirt or air state should still give false. That pins down that the host list grew without becoming permissive.

The remaining risk is the balance of the ore. More attempts now succeed, so titanium becomes somewhat more common in the lowest part of its band. This follows from the placement settings doing what they already say. The count of 2, the size of 3 and the anchors are unchanged. The increase is bounded by attempts that previously hit deepslate and wasted their placement. It is not a new source of veins.

@@ -5,7 +5,8 @@
  * null beforehand, so placedFeature() returns null until it runs. When a vein is attempted,
  * m_142674_ drops any level whose key is not in generate_dimensions and otherwise delegates to
  * OreFeature. The nested rule test registers its type during common setup and accepts blocks from
- * a single-entry list.
+ * a two-entry list: stone for the upper part of the height band and deepslate for the part that
+ * reaches into the deepslate layer. Both hosts receive the same ore state.
  */
 package net.mcreator.silentvalkyrieremaster.world.features.ores;
 
@@ -56,11 +57,15 @@
 	public static Feature<?> feature() {
 		FEATURE = new TitaniumOreFeature();
 		// Veins have size 3, one more than graphinium and huskyrium, and use the ore block's
-		// m_49966_() state. Which blocks may be replaced is decided by the nested rule test.
+		// m_49966_() state. Which blocks may be replaced is decided by the nested rule test, which
+		// takes stone and deepslate alike, so a vein keeps growing when it crosses from one into
+		// the other instead of stopping at the boundary.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("silentvalkyrieremaster:titanium_ore", FEATURE, new OreConfiguration(TitaniumOreFeatureRuleTest.INSTANCE,
 				SilentvalkyrieremasterModBlocks.TITANIUM_ORE.get().m_49966_(), 3));
 		// This placement runs 2 attempts, spread in the square, between anchors -1 and 12, then
-		// filtered by biome. The lower anchor is negative, unlike the other stone ores. The
+		// filtered by biome. The lower anchor is negative, unlike the other stone ores. Because
+		// the band runs from -1 up to 12, its lower part lies where the overworld turns from stone
+		// into deepslate; without a deepslate host most attempts there would place nothing. The
 		// configured holder above must already exist.
 		PLACED_FEATURE = PlacementUtils.m_206509_("silentvalkyrieremaster:titanium_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-1), VerticalAnchor.m_158922_(12)), BiomeFilter.m_191561_()));
@@ -126,17 +131,22 @@
 		}
 
 		/**
-		 * Created on the first m_7715_ call and reused for every later call.
+		 * Created on the first m_7715_ call and reused for every later call. Holds stone first and
+		 * deepslate second: the placement band reaches below the stone/deepslate boundary, and
+		 * veins there must be able to replace deepslate as well.
 		 */
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Accepts a state only when base_blocks contains blockAt.m_60734_(). The Random parameter
-		 * plays no part, so results repeat for the same state.
+		 * Accepts a state only when base_blocks contains blockAt.m_60734_(), that is when it is
+		 * stone or deepslate. The Random parameter plays no part, so results repeat for the same
+		 * state.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_);
+				// Stone hosts the upper part of the band, deepslate the lower part; both take
+				// the same titanium ore state.
+				base_blocks = List.of(Blocks.f_50069_, Blocks.f_152550_);
 			}
 			return base_blocks.contains(blockAt.m_60734_());
 		}
